Saving a JSON file can destroy the content it is meant to protect. If the new content cannot simply be moved over the existing file, the old file is deleted first. When the next move also fails, or the process dies in between, nothing loadable remains, although the comments promise that the earlier file stays in place.

A save that fails or is cut short while replacing the file should leave the earlier content loadable. A short-lived extra file beside the saved one is acceptable, and so is a save that gives up because the old file cannot be kept safe. Normal saves and loads, and the signatures, stay as they are.

The comment at the top of saveJson says that I/O failures are only logged and leave the earlier file in place. That holds while the temporary file is being written, because the real file is not touched until writer.close() has returned. It stops holding in the replacement step that follows, and that is the part I want to rework.

The replacement starts with tempFile.renameTo(file). Where the platform lets a rename overwrite its target, that one call does the job and nothing is at risk. Where it returns false, the code calls file.delete() and tries the same rename again. From that delete onwards the only complete copy is the temporary file. If the second rename fails too, the IOException goes to the catch block, whose first action is tempFile.delete(). The earlier content and the new content are then both gone.

Take a file holding {"page":1} and a save of {"page":2} where neither rename succeeds but the delete does. Under the present lines the first rename returns false, the file is deleted, the second rename returns false, "rename failed: " plus the path is thrown, and the temporary file is deleted. A later loadJson finds no file and returns null. A failed save should have cost the caller page 2, and it has cost page 1 as well.

The second way to lose data needs no failing rename at the end, only bad timing. If the process is killed after file.delete() and before the second rename, {"page":2} sits complete under the .tmp name and nothing sits under the real one. loadJson looks only at the path it is given, so it returns null here too, and the next save clears the leftover .tmp before writing.

The cheapest repair would be to stop deleting the temporary file after a failed rename and let loadJson read it. I do not want that. A .tmp file can also be left by a process that dies in the middle of a write, so its presence says nothing about whether it is complete. The old file is different: it has already been through a full save. So the old content is what should be kept until the new content is in place.

That leads to setting the old file aside instead of deleting it. When the direct rename fails, the existing file moves to a neighbouring name ending in .bak, the temporary file moves into the freed name, and only then does the backup go. If the second move fails, the backup is moved back. If even that fails, it stays where it is and loadJson has to know about it. At every step, either the real name or the backup name holds a complete copy.

With the same inputs, the new lines behave as follows. The first rename returns false, {"page":1} moves to the backup, the second rename returns false, and the backup moves back. The same exception text is thrown and the temporary file is dropped as before. loadJson then returns {"page":1}. In the killed-process case the backup still holds {"page":1} and the real name is empty, so loadJson falls through to the backup and again returns page 1 rather than null.

For loadJson this means trying two files in order with the same reading code. I move the reading into a private readJson that takes a File and keeps the contract already stated there: null when the file is absent, cannot be read or does not hold a JSON object. loadJson asks for the real file first and for the backup only if that gives null. The order matters, because when both exist and both are readable, the real file is the newer one. Loading does not move anything on disk, so it stays a pure read.

A leftover backup needs some care at the next save. If the real file is missing, setAside reports that nothing is in the way and leaves the backup alone, since it may be the only copy. If both exist, the backup is normally stale and makes room for the current file. The exception is a real file that cannot be parsed next to a backup that can. Rotating blindly there would throw away the good copy, so in that case the broken file is deleted and the backup is kept.

There is one deliberate loss of willingness. If the old file cannot be set aside, the save now gives up with the same exception, where today it deletes and hopes. On a file system where deleting works and renaming to a new name does not, a save that might have gone through will now be refused. I think that is the right trade, because the second rename would probably fail there as well, and refusing leaves the old file untouched.

Successful saves also delete the backup, including those where the first rename was enough. Without that, a backup surviving from an interrupted replacement could reappear as stale content once something removes the real file. If the deletion itself fails, that risk remains until a later save succeeds. It also means that the .bak name beside each saved path now belongs to this class, so it should be checked that nothing else keeps a file under that name.

BaseFragment and FansCircleBaseFragment both load from and save to a path through these two methods, and the names suggest cached page data. Neither has to change: the signatures are the same, a missing result is still null, and a null json still throws NullPointerException out of saveJson. The one difference they can meet is getting the earlier object back after a failed or interrupted replacement, where they now get null.

I am leaving two things out. I do not force the data to storage before the rename, because that would add a wait to every save, possibly on a thread that should not block, and it concerns power loss rather than this replacement logic. I also add no locking. Two saves to one path still share a temporary name, and a load that runs exactly while a backup is being retired can still miss both files, but today's delete already opens a similar gap.

A test should cover the states a save can leave behind, since those are easy to build with ordinary files. With only a .bak holding {"page":1}, loadJson returns page 1. With page 2 in the real file and page 1 in the backup, it returns page 2. With a broken real file and a good backup, it returns the backup, and with neither it returns null. After a successful save no .bak remains. Making renames fail is harder to arrange; a non-empty directory sitting at the target path probably makes the first one fail, which would exercise the slower route as well.

@@ -20,16 +20,26 @@
 public class JsonFileUtils{
 
     /**
+     * 备份文件后缀
+     *
+     * A backup exists only while a file is being replaced, or after a replacement was cut short.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 保存Json对象
      */
     public static void saveJson(JSONObject json,String fileFullName){
 
         // Replaces any existing file with the object's text in UTF-8. A null json throws
-        // NullPointerException out of this method. I/O failures are only logged and leave the
-        // earlier file in place; the caller gets no signal.
+        // NullPointerException out of this method. I/O failures are only logged; the caller gets
+        // no signal, and loadJson still finds the earlier content, in the file itself or in its
+        // backup.
         File file = new File(fileFullName);
 
         File tempFile = new File(fileFullName + ".tmp");
+
+        File backupFile = new File(fileFullName + BACKUP_SUFFIX);
 
         FileOutputStream fileOutputStream = null ;
 
@@ -41,6 +51,7 @@
 
             // The content is written to a temporary file first, and the old file is replaced only
             // after the write has completed, so a failed write leaves the earlier content in place.
+            // replaceFile takes care that a failed replacement does not lose it either.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -60,11 +71,8 @@
             writer.flush();
             writer.close();
 
-            if (!tempFile.renameTo(file)) {
-                file.delete();
-                if (!tempFile.renameTo(file)) {
-                    throw new IOException("rename failed: " + fileFullName);
-                }
+            if (!replaceFile(tempFile, file, backupFile)) {
+                throw new IOException("rename failed: " + fileFullName);
             }
 
         } catch (IOException e) {
@@ -92,15 +100,88 @@
 
 
     /**
+     * 用临时文件替换正式文件
+     *
+     * Returns false when the new content could not be put in place. The earlier content is then
+     * under its own name or, if it could not be moved back, still in the backup file.
+     */
+    private static boolean replaceFile(File tempFile, File file, File backupFile){
+
+        // Where a rename may overwrite its target, this is all that is needed.
+        if (!tempFile.renameTo(file)) {
+
+            if (!setAside(file, backupFile)) {
+                return false;
+            }
+
+            if (!tempFile.renameTo(file)) {
+                // A backup that cannot be moved back stays where it is; loadJson reads it there.
+                backupFile.renameTo(file);
+                return false;
+            }
+        }
+
+        // A backup left behind would come back as stale content once the file is removed.
+        backupFile.delete();
+
+        return true;
+    }
+
+
+    /**
+     * 将正式文件移为备份文件
+     *
+     * Returns false when the file is still in the way.
+     */
+    private static boolean setAside(File file, File backupFile){
+
+        // Nothing is in the way. A backup from an interrupted replacement may be the only copy,
+        // so it is left alone.
+        if (!file.exists()) {
+            return true;
+        }
+
+        if (backupFile.exists()) {
+
+            // Of a broken file and a good backup, the backup is the copy worth keeping.
+            if (readJson(file) == null && readJson(backupFile) != null) {
+                return file.delete();
+            }
+
+            if (!backupFile.delete()) {
+                return false;
+            }
+        }
+
+        return file.renameTo(backupFile);
+    }
+
+
+    /**
      * 获取一个Json对象
      */
     public static JSONObject loadJson(String fileFullName){
 
+
+        // Returns null when neither the file nor its backup holds a readable JSON object. The file
+        // is the newer of the two, so the backup is read only when the file gives nothing.
+        JSONObject json = readJson(new File(fileFullName));
+
+        if (json == null) {
+            json = readJson(new File(fileFullName + BACKUP_SUFFIX));
+        }
+
+        return json;
+    }
+
+
+    /**
+     * 从指定文件读取Json对象
+     */
+    private static JSONObject readJson(File file){
 
         // Returns null when the file is absent, cannot be read, or does not hold a JSON object.
         JSONObject json = null ;
-
-        File file = new File(fileFullName);
 
         FileInputStream fileInputStream = null ;
 
